When a component's post-setup hook throws, the event keeps the half-initialised component in both of its maps. The first request fails, but every later request for that key quietly returns the broken object as if it were ready. Any other component created during that hook also stays behind and may still refer to it.

A creation that fails should leave the event's component maps as they were before it began. The original exception should still reach the caller, and the next request should make a fresh attempt. Successful requests, and lookups made during post-setup, must behave as they do today.

getComponent reads the event's by-key map and, on a miss, asks the event's factory for a component. It puts the result into the by-key map, puts it again into the by-id map, and only then calls onPostSetup. Nothing surrounds that sequence, so an exception from any step leaves whatever the earlier steps have already stored.

The costly case is onPostSetup. By the time it runs, both registrations are done. If it throws, the first caller sees the exception, but the next caller finds a non-null entry, skips the whole creation block and receives an object whose setup stopped halfway. The failure shows up once and then turns into odd behaviour somewhere else, which is much harder to trace than a repeated exception.

Take an event with empty maps and an articles component with id "a1" whose onPostSetup throws an IllegalStateException the first time. Under the present lines the first request throws, and the by-key map then holds articles mapped to instance X while the by-id map holds "a1" mapped to X. The second request returns X, and onPostSetup is never tried again. Under the new lines the first request throws the same IllegalStateException but both maps are empty afterwards. The second request builds a new instance Y, runs its setup and returns Y if that succeeds.

The tempting small fix is to call onPostSetup first and register afterwards. I reject it because the present order is deliberate: the comment beside the first put says that a lookup by the same key during post-setup must find this instance. With the order swapped, such a lookup would miss and build a second component, and two components that ask for each other during setup would recurse without end. Registration therefore stays ahead of post-setup, and failure has to undo it.

Undoing only the failing component is not enough either. Suppose A's post-setup requests B, B's own post-setup looks up A and keeps the reference, and then A throws. Removing A alone leaves B cached and pointing at an object the event no longer knows. A later request for A builds a second A, and B goes on talking to the first. Whether a component here does exactly this still has to be checked, but the existing comment about lookups during post-setup treats it as a supported case, so I want the undo to cover everything created since the failing creation began.

That calls for a record of registrations shared between the outer creation and the nested ones. The nested requests probably arrive through the provider methods, which take only the event, so I cannot pass the record as a parameter. I keep it in a field of the module. The outermost creation opens it, and nested creations find it open and append to it. Each creation notes how long the record is when it starts and, on failure, rolls back to that length.

The starting length matters when a hook tolerates a failure. If A's post-setup requests B, catches B's exception and carries on, only B and whatever was created for B should disappear. Because B's creation rolls back to its own starting point, A's two registrations sit below it and survive, and A can still finish normally. Clearing the whole record on any failure would throw away an A that goes on to succeed.

The field is a ThreadLocal, not a plain reference. Nothing in getComponent takes a lock today, so two threads may be creating components through one module at once. With a single shared record, a failure on one thread would undo the other's finished work. Making the method synchronized would also prevent that, but it would hold a lock while arbitrary post-setup code runs, which is a new deadlock risk that I have no reason to introduce. The outermost creation removes the thread's value in its finally block, so nothing lingers on pooled threads. This does not make the event's maps thread-safe, and I don't claim that it does.

The by-id map needs more than a plain remove. Its put may replace an entry that was already there, since a component found under one key can share an id with one stored under another. If the by-id map holds "a1" mapped to W and a new component with id "a1" fails in setup, the present lines leave "a1" pointing at the failed object. The new lines remember W when they store the new component and put it back. I also undo in reverse order, because a nested component may have displaced the outer one's id entry, and only the reverse order unwinds that correctly.

An undo step should not trample on somebody else's entry. If a hook or another thread has since stored a different object in the same slot, the entry no longer belongs to the failed creation. Each step therefore checks that the slot still holds the instance it stored and otherwise leaves it alone. The id is captured at registration, so a component that changes its id during setup is still removed from the slot it was put into.

A null from the factory keeps its present outcome: the by-key put happens, getComponentId throws NullPointerException and onPostSetup is not reached. The only difference is that the key mapped to null is now removed. The lookup treats an absent key and a null value alike, so no request can tell the two apart. I keep that exception as it is, because a friendlier message is a separate matter.

I use a completion flag with finally instead of catching and rethrowing. That covers errors as well as runtime exceptions, keeps the exact exception object, and needs no wrapping. What a rollback cannot reach is anything onPostSetup did outside the two maps, such as registering a listener. A retried component runs its hook on a new instance, so hooks with such side effects may repeat them. That is an honest limit, and I still prefer it to handing out a half-built object. The providers' casts also happen after getComponent returns, so a component of the wrong type is not a failed creation in this sense and stays cached as now.

For callers, the constructor still takes just a Context, so QMQuickEventBase and the Dagger component test go on building the module as they do. A successful request still returns the same cached object every time. The visible change is limited to what follows a failure: a fresh attempt, which may well throw again, in place of a silently broken component. Several comments describe creation as happening on the first request only, or say the context is used inside getComponent, so I bring those into line.

Tests should pin down the failure paths with a stub event backed by real maps. A hook that throws once should leave both maps empty, pass on the same exception object, and give a different, fully set up instance on the second call. A nested pair should vanish together when the outer hook fails, while a nested failure that the outer hook catches should leave the outer component registered. One more case should start with an occupied id and check that the earlier occupant is back after the failure. A lookup of the component's own key from inside its hook should still return the very instance being set up.

@@ -1,11 +1,13 @@
 /*
  * Supplies each conference feature component to Dagger, keeping one instance per event and key. It
- * looks the component up in the QMQuickEvent's own maps and creates it only on the first request.
+ * looks the component up in the QMQuickEvent's own maps and creates it only when they hold none.
  * Every @Provides method takes the injected QMQuickEvent, passes its own type's static component
  * key to getComponent, and casts the result back to that type. getComponent either returns the
  * cached entry or builds one through the event's component factory, registers it by key and by id,
- * and runs its post-setup hook. The cache lives in the event, not in this module, so two different
- * QMQuickEvent instances each get their own components.
+ * and runs its post-setup hook. If any of those steps throws, every registration made since the
+ * creation began is undone, so a half-built component is never served from the cache. The cache
+ * lives in the event, not in this module, so two different QMQuickEvent instances each get their
+ * own components.
  */
 package com.dralatix.core.dagger.modules;
 
@@ -70,12 +72,17 @@
 import com.dralatix.quickstart.configuration.QMComponent;
 import com.dralatix.quickstart.configuration.QMQuickEvent;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Map;
+
 import dagger.Provides;
 
 /**
  * None of the provider methods carry a scope annotation, so Dagger calls them on every request.
  * Repeat calls stay cheap and yield the same object because getComponent returns the cached entry
- * after the first call for a given event and key.
+ * after the first successful call for a given event and key. A call that fails caches nothing, so
+ * the one after it tries again from the start.
  */
 @dagger.Module
 public class ComponentModule {
@@ -86,41 +93,34 @@
     private Context context;
 
     /**
+     * The registrations made by the creation now running on the current thread, or no value when
+     * none is running. Components requested from inside another component's onPostSetup find the
+     * log open and add to it, which lets a failing outer creation take them back as well. It is
+     * kept per thread so that a failure on one thread cannot undo the work of another.
+     */
+    private final ThreadLocal<RegistrationLog> openLog = new ThreadLocal<RegistrationLog>();
+
+    /**
      * The context is stored as given, with no null check here. It is used only later, inside
-     * getComponent, when a component is first built.
+     * createComponent, when a component is built.
      */
     public ComponentModule(Context context) {
         this.context = context;
     }
 
     /**
-     * Returns the event's component for componentKey, creating and registering it on first use.
-     * The implicit cast to QMComponent throws ClassCastException if something else was stored under the
-     * key.
+     * Returns the event's component for componentKey, creating and registering it when the event
+     * has none. The implicit cast to QMComponent throws ClassCastException if something else was
+     * stored under the key.
      */
     private QMComponent getComponent(QMQuickEvent quickEvent, String componentKey) {
-        // The lookup by key comes first. A non-null entry skips everything in the if block, so the
-        // factory, the id map and onPostSetup are touched only once per key and event.
+        // The lookup by key comes first. A non-null entry skips the creation, so the factory, the
+        // id map and onPostSetup are touched only while the key has no component.
         QMComponent component = quickEvent.getQMComponentsByKey().get(componentKey);
         // A null result covers both a key that is absent and a key mapped to null. Either way a
         // fresh component is built and the entry under the key is replaced.
         if (component == null) {
-            // The factory receives this module's context and the same event whose maps cache the
-            // result. If it returns null, component.getComponentId() below throws
-            // NullPointerException and onPostSetup never runs.
-            component = quickEvent.getQMComponentFactory().createQMComponent(context, quickEvent, "", componentKey);
-            // Registration under the key happens before onPostSetup. Any lookup by this key made
-            // while post-setup runs therefore finds this instance instead of building a second
-            // one.
-            quickEvent.getQMComponentsByKey().put(componentKey, component);
-            // The same object is also indexed by its own component id, which keeps the two maps in
-            // step. Without this put, a component created here could be found by key but not by
-            // id.
-            quickEvent.getQMComponentsById().put(component.getComponentId(), component);
-            // Post-setup runs once per creation, right after both registrations. A cached
-            // component returned on a later call never has onPostSetup called again by this
-            // method.
-            component.onPostSetup(context);
+            component = createComponent(quickEvent, componentKey);
         }
         // The result is never null: a cache hit passed the null check, and a null from the factory
         // throws before reaching here. Example: the first request for the articles key misses, so
@@ -130,9 +130,60 @@
     }
 
     /**
+     * Builds the component for componentKey, registers it in both of the event's maps and runs its
+     * post-setup. Either all of that succeeds, or the maps lose every registration made since this
+     * call began and the exception passes on to the caller unchanged.
+     *
+     * Calls can nest, because a component's onPostSetup may request further components. Each call
+     * rolls back only to its own starting point. When an inner creation fails and the outer hook
+     * catches the exception, the outer component therefore stays registered and can still finish.
+     */
+    private QMComponent createComponent(QMQuickEvent quickEvent, String componentKey) {
+        RegistrationLog log = openLog.get();
+        // Only the outermost creation on this thread opens the log, and only that one closes it.
+        boolean outermost = log == null;
+        if (outermost) {
+            log = new RegistrationLog();
+            openLog.set(log);
+        }
+        int start = log.position();
+        boolean completed = false;
+        try {
+            // The factory receives this module's context and the same event whose maps cache the
+            // result. If it returns null, component.getComponentId() below throws
+            // NullPointerException and onPostSetup never runs.
+            QMComponent component = quickEvent.getQMComponentFactory().createQMComponent(context, quickEvent, "", componentKey);
+            // Registration under the key happens before onPostSetup. Any lookup by this key made
+            // while post-setup runs therefore finds this instance instead of building a second
+            // one.
+            log.register(quickEvent.getQMComponentsByKey(), componentKey, component);
+            // The same object is also indexed by its own component id, which keeps the two maps in
+            // step. Without this, a component created here could be found by key but not by id.
+            log.register(quickEvent.getQMComponentsById(), component.getComponentId(), component);
+            // Post-setup runs once per creation, right after both registrations. A cached
+            // component returned on a later call never has onPostSetup called again by this
+            // module.
+            component.onPostSetup(context);
+            completed = true;
+            return component;
+        } finally {
+            // The log is closed first, so that the thread keeps no reference to it whatever
+            // happens during the rollback.
+            if (outermost) {
+                openLog.remove();
+            }
+            if (!completed) {
+                log.undoTo(start);
+            }
+        }
+    }
+
+    /**
      * Each provider pairs a class with that same class's static getComponentKey, which ties the
      * cache entry to the type named in the cast. The factory classes in this package call these
-     * package-private methods from their get() and reject a null return.
+     * package-private methods from their get() and reject a null return. An exception thrown while
+     * a component is built or set up leaves the provider unchanged, and the next call to the same
+     * provider makes a new attempt.
      */
     @Provides
     QMAboutTheAppComponent providesQMAboutTheAppComponent(QMQuickEvent quickEvent) {
@@ -279,7 +330,9 @@
     /**
      * Every provider shares the same per-event cache. Injecting several of these types into one
      * object creates each missing component in whatever order Dagger resolves them, with
-     * onPostSetup running for each as it is created.
+     * onPostSetup running for each as it is created. Each one is a creation of its own, so a
+     * failure leaves those already finished in the cache, unless the whole injection happens inside
+     * the onPostSetup of yet another component that fails too.
      */
     @Provides
     QMLogoutManagementComponent providesQMLogoutManagementComponent(QMQuickEvent quickEvent) {
@@ -424,7 +477,8 @@
     /**
      * A new component type needs one more method of exactly this shape: the QMQuickEvent
      * parameter, the new class's getComponentKey, and a cast to that class. Its matching factory
-     * class then calls it.
+     * class then calls it. The new type's onPostSetup may look itself up or request other
+     * components. If it throws, the components created for it are dropped together with it.
      */
     @Provides
     QMBeaconMessageComponent providesQMBeaconMessageComponent(QMQuickEvent quickEvent) {
@@ -432,4 +486,77 @@
         // QMBeaconsComponent's entry unless their keys are equal.
         return (QMBeaconMessageComponent) getComponent(quickEvent, QMBeaconMessageComponent.getComponentKey());
     }
+
+    /**
+     * The registrations made during one outermost creation, newest first. It covers the components
+     * created along the way too, whichever event they belong to, because every entry remembers the
+     * map it was made in.
+     */
+    private static final class RegistrationLog {
+        private final Deque<Registration<?>> registrations = new ArrayDeque<Registration<?>>();
+
+        /**
+         * The current length of the log. A creation reads it at its start and hands it to undoTo
+         * if it fails.
+         */
+        int position() {
+            return registrations.size();
+        }
+
+        /**
+         * Stores the component in the map and records what the entry held before.
+         */
+        <K> void register(Map<K, QMComponent> components, K key, QMComponent component) {
+            QMComponent displaced = components.put(key, component);
+            registrations.push(new Registration<K>(components, key, component, displaced));
+        }
+
+        /**
+         * Undoes registrations until only those made before the given position are left. The newest
+         * goes first: a nested component may have displaced an entry of the outer one, and that
+         * entry has to be back in place before its own turn comes.
+         */
+        void undoTo(int position) {
+            while (registrations.size() > position) {
+                registrations.pop().undo();
+            }
+        }
+    }
+
+    /**
+     * One entry written to one of an event's component maps. The key is the one used at the time of
+     * writing, so a component that changes its id during post-setup is still found again.
+     */
+    private static final class Registration<K> {
+        private final Map<K, QMComponent> components;
+        private final K key;
+        private final QMComponent component;
+        /**
+         * The component that held the entry before, or null if there was none.
+         */
+        private final QMComponent displaced;
+
+        Registration(Map<K, QMComponent> components, K key, QMComponent component, QMComponent displaced) {
+            this.components = components;
+            this.key = key;
+            this.component = component;
+            this.displaced = displaced;
+        }
+
+        /**
+         * Gives the entry back to the component it held before, or removes it if it held none.
+         */
+        void undo() {
+            // Someone else may have replaced the entry in the meantime. It is then no longer this
+            // registration's to take back.
+            if (components.get(key) != component) {
+                return;
+            }
+            if (displaced == null) {
+                components.remove(key);
+            } else {
+                components.put(key, displaced);
+            }
+        }
+    }
 }
